The punch screen binding receives the punch time text view but never keeps it, so callers can set a punch's type and date but have no handle on its time. Expose the time view and offer one call that fills type, time and date together.

The constructor takes twenty-three views but stores only some of them. Among the status row views, punchTypeText goes into label4 and punchDateText into label5. punchTimeText arrives as the twenty-second argument and is simply dropped. No field refers to it. Code that shows a punch can therefore write its type and date, but the time stays whatever the layout inflated, because nothing in the binding reaches that view.

I want to keep the existing label fields untouched, since other code may already read label4 and label5. So I add one more public final TextView for the time, assigned from punchTimeText. I give it a descriptive name rather than continuing the numbered labels. A label6 would say nothing about which view it is, and this class already depends on argument order alone to match views to fields. The constructor signature stays the same, so every existing call still compiles and gets the same fields as before.

Callers would otherwise have to remember that label4 is the type and label5 is the date. I also add a small method that takes the type, time and date as CharSequence and sets all three texts at once. That keeps the mapping between the punch row and its views inside the binding. The method only calls setText, which the views already support. It adds no formatting and no null handling, so passing null behaves exactly as TextView.setText(null) does.

For example, a caller that passes "IN", "09:00" and "12 Mar" gets "IN" in label4, "09:00" in the new time field and "12 Mar" in label5. Today the same caller could set only "IN" and "12 Mar", and the time view would keep its layout default. The comment about label3, label4 and label5 stays accurate because those assignments do not change. A test should check that the new field is the same instance as the twenty-second constructor argument, and that the method writes each value to the view it names.

@@ -53,6 +53,9 @@
 
     public final TextView label5;
 
+    /** The punch time text of the status row, taken from the punchTimeText argument. */
+    public final TextView punchTime;
+
 
     /**
      * The constructor takes twenty-three views, many of them plain TextViews, so only argument
@@ -79,6 +82,17 @@
         this.label3 = location;
         this.label4 = punchTypeText;
         this.label5 = punchDateText;
+        this.punchTime = punchTimeText;
+    }
+
+    /**
+     * Shows one punch in the status row: its type, time and date go into the views the
+     * constructor took as punchTypeText, punchTimeText and punchDateText.
+     */
+    public void showPunch(CharSequence type, CharSequence time, CharSequence date) {
+        label4.setText(type);
+        punchTime.setText(time);
+        label5.setText(date);
     }
 
 }
